The logcat bridge prints a log record's raw message text. Code that logs through java.util.logging with parameters, such as a message "Loaded {0} items" with the parameter 42, ends up in logcat as the literal "Loaded {0} items". Messages that are resource-bundle keys appear as the bare key. Every other java.util.logging handler expands these. Logcat output should show the same fully formatted text, and a formatter that a caller installs on this handler should be respected. Otherwise, parameterised log calls on Android lose the very values they were written to report.

The `publish` method takes the message straight from `record.getMessage()`. That method returns the message exactly as it was passed to the logger. When a caller writes `logger.log(Level.INFO, "Loaded {0} items", 42)`, the record holds the pattern and, separately, a parameter array. Nothing in `publish` looks at `getParameters()` or `getResourceBundle()`, so the pattern is chunked and printed as it stands. Records that carry a localisation key behave the same way: the key is printed instead of the text it stands for.

The standard library already knows how to expand a record. `java.util.logging.Formatter.formatMessage` looks the message up in the record's resource bundle if there is one. It then fills `{0}`-style placeholders from the parameters using `MessageFormat`. If there are no parameters, or no placeholder, it returns the text unchanged. I want to reuse that logic rather than call `MessageFormat` myself. Writing my own version would mean reproducing the bundle lookup, the "only when a placeholder is present" rule and the fallback on malformed patterns. It would also risk drifting from what every other handler prints for the same record.

`formatMessage` is defined on `Formatter`, so I need an instance. `Handler` has a `getFormatter()` accessor. It is probably null by default, because nothing in this class installs one. If a caller has called `setFormatter`, I should honour their choice, so I use that formatter's `formatMessage` when it exists. Otherwise I fall back to one shared `SimpleFormatter` held in a static field, next to the shared `INSTANCE`. I deliberately call only `formatMessage` and not `format`. The full `format` output adds a timestamp, source and level header, and logcat already records all of those. Adding them would duplicate every entry's prefix and break the per-line chunking that follows.

The new work lives in a small private helper called `expandMessage`, placed before `publish`. It chooses the formatter and returns the expanded text. `publish` then calls it where it used to call `getMessage()`. The existing `message.getClass()` null check stays right after it. For a record whose message is null and which has no bundle, `formatMessage` returns null, so the NullPointerException that callers get today is unchanged. I also update the class header comment, because it describes the printed text and should now mention localisation and parameter expansion.

Take the record with message "Loaded {0} items" and parameters [42] at INFO. Today logcat receives one line, "Loaded {0} items", at priority 4. With the helper it receives "Loaded 42 items" at the same priority and tag. Now take a record with message "Rate {0}" and no parameters. `formatMessage` sees an empty or null parameter array and returns "Rate {0}" untouched, so the output is identical before and after. That matters, because plenty of callers log literal braces without meaning them as placeholders.

There are a few edge cases. `MessageFormat` treats a single quote as an escape, so "It's {0}" with a parameter loses the apostrophe. That is the standard java.util.logging behaviour and exactly what a console or file handler would show, so I accept it rather than special-case it. A malformed pattern with parameters, such as "{0" with an argument, makes `MessageFormat` throw internally. `formatMessage` catches that and returns the raw text, so `publish` never fails on bad patterns. An expanded parameter can itself contain newlines, for example a multi-line object's `toString`. These flow into the existing line-splitting loop and are printed line by line like any other message. The stack-trace concatenation happens after expansion and is unaffected.

On concurrency, the library's `formatMessage` is probably synchronised on the formatter instance. The shared default formatter therefore serialises expansion across threads. That work is short, and `Log.isLoggable` is checked before any printing anyway, so I don't expect a meaningful cost. Expansion does run before the `isLoggable` check, because the message is computed early in `publish`. I leave that order alone so the null-message behaviour stays where it is.

Nothing else in the file has to change. The level mapping, the tag lookup in `LogTagRegistry.loggerTags`, the 23-character fallback tag and the 4000-character chunking all operate on the string exactly as before. The only difference is which string they receive. The only new imports are `Formatter` and `SimpleFormatter` from `java.util.logging`, which is already the package the class builds on.

A test should publish a record with a pattern and parameters and assert that the printed line contains the substituted value. It should publish a record with braces but no parameters and assert that the text is unchanged. It should cover a record with a resource bundle and check that the localised text is printed. Finally, it should install a custom formatter through `setFormatter` and check that that formatter's `formatMessage` is the one used. A null message should still throw NullPointerException.

@@ -1,20 +1,26 @@
 /*
  * Forwards java.util.logging records to Android's Log as a single shared handler whose close and
  * flush do nothing. The record level becomes a logcat priority, and the tag comes from the
- * registry's per-logger map or the logger name. The message, with any stack trace appended, is
- * printed line by line.
+ * registry's per-logger map or the logger name. The message is localised through the record's
+ * resource bundle and has its parameters filled in, as other java.util.logging handlers do; then,
+ * with any stack trace appended, it is printed line by line.
  */
 package unnamed;
 
 import android.util.Log;
 
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.logging.Formatter;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
+import java.util.logging.SimpleFormatter;
 
 public final class LogcatHandler extends Handler {
     public static final LogcatHandler INSTANCE = new LogcatHandler();
+
+    // Used only for its formatMessage when no formatter has been set on the handler.
+    private static final Formatter DEFAULT_FORMATTER = new SimpleFormatter();
 
     @Override
     public final void close() {
@@ -22,6 +28,21 @@
 
     @Override
     public final void flush() {
+    }
+
+    /*
+     * Expands the record's message the way java.util.logging formatters do: the text is looked up
+     * in the record's resource bundle, if any, and {0}-style placeholders are filled from the
+     * record's parameters. A formatter installed with setFormatter takes precedence over the
+     * shared default. Only the message is formatted, not the formatter's full layout, because
+     * logcat already records the time, level and tag of each entry.
+     */
+    private String expandMessage(LogRecord record) {
+        Formatter formatter = getFormatter();
+        if (formatter == null) {
+            formatter = DEFAULT_FORMATTER;
+        }
+        return formatter.formatMessage(record);
     }
 
     @Override
@@ -36,7 +57,9 @@
         // Levels above INFO (WARNING, SEVERE) map to 5 (WARN), INFO maps to 4 (INFO), and FINE and
         // lower map to 3 (DEBUG).
         int logLevel = logUpTo.intValue() > Level.INFO.intValue() ? 5 : record.getLevel().intValue() == Level.INFO.intValue() ? 4 : 3;
-        String message = record.getMessage();
+        // The raw message may be a resource bundle key or a pattern such as "Loaded {0} items", so
+        // it is expanded before it reaches logcat. A null message still yields null here.
+        String message = expandMessage(record);
         message.getClass();
         Throwable throwable = record.getThrown();
         String androidTag = (String) LogTagRegistry.loggerTags.get(loggerName);
